The test host can start the filter service the way Android does, from the request that the Application made. It cannot stop it. When the app asks for the service to stop, with stopService from the screen or stopSelf from inside the service, nothing plays the host's part. The service's onDestroy never runs, so no test can check what the service leaves behind: attached filter windows, saved state, or an icon that should change. Tests should be able to let the host honour such a stop request, find out whether the app made one, and ask whether the service is still running.

Today startService takes the next started-service intent that the Application recorded and builds MainService through a Robolectric ServiceController. It runs create and startCommand(0, 1) and hands back only the service object from get(). The controller is thrown away at that point. That controller is the only way to drive the later lifecycle steps, destroy among them. So once a test holds the service, nothing in the host can move it forward. The class comment says the helper does the host's part for starting. Stopping is the other half of that part, and it is missing.

Robolectric does not stop a service on its own. When the app calls stopService, the shadow application only records the intent. When the service calls stopSelf, its shadow only sets a flag. Neither one runs onDestroy. So a test that presses the off button, or that sets the service off another way, can check only what the click changed directly. Whatever the service would do as it goes down is never exercised.

I plan to keep the controller in a private static field of the class, next to the static helpers that already exist. startService fills that field and still returns service.get(), so the callers that use the returned MainService, like the Launch helper, get the same object as before. newProcess already clears the singletons that a fresh process would not have. It should also forget the running service, because a new process has no service running. It only drops the reference. It does not destroy the old service, because a process that dies gets no onDestroy either.

The new stopService mirrors startService. startService reads the next started request, so this method reads the next stopped request with getNextStoppedService. It also looks at isStoppedBySelf on the service's shadow, because the service may end itself rather than be stopped from outside. It counts as a request only if that intent names MainService by class name, or if the service stopped itself. In that case it calls destroy on the controller, clears the field and idles the main looper, the same way launch idles after setup. That way, any posted work that removes windows has run by the time the test asserts. It then returns true. If there was no request, it returns false and leaves the service as it was. A test can then assert that the app did not ask to stop, which is a check in its own right. Calling it before any service was started is a misuse of the helper, so it throws IllegalStateException with a message that points to startService. That beats a NullPointerException from the field.

I chose this over a method that destroys the service unconditionally. The helper exists to act like the host, and the host stops a service only when someone asks. A blind destroy would let a test pass even when the off button never called stopService at all. I also chose not to use a stop method on the service itself. The lifecycle belongs to the controller, and the service's own stop request is exactly what we want to detect.

A small query, serviceRunning, answers whether the started service is still up, which is whether the field is non-null. With it a test can assert after stopService, or after newProcess, without reaching into fields by reflection the way newProcess has to for the singletons.

Take two examples. Suppose a test calls newProcess, idle, startService, then launch and a click on llBtnOnOff. Today the only thing it can check afterwards is overlays() and the icons. With the new lines, stopService returns true if the click led to a stopService call for MainService. onDestroy then runs, the looper idles, and serviceRunning is false. Suppose instead a test calls startService and then stopService straight away. No stop intent was recorded and isStoppedBySelf is false, so stopService returns false and serviceRunning stays true. A test that calls stopService before startService gets the IllegalStateException.

There are some edge cases. The stop request is consumed, just as startService consumes the start request. So a second stopService after a successful one throws, because the field is already null. An implicit intent with no component does not count, so the getComponent null check must come before the class name is read. The existing overlays, overlayAlpha, shownIcon, launch and idle stay as they are, and none of their results change.

The class comment has to say that the host now also stops the service on request, so that it stays true. A test should pin down three things. The off button really stops the service, so stopService returns true. After that, overlays() is empty and serviceRunning is false. Without the click, stopService returns false and the overlay is still attached with its alpha unchanged.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -24,9 +25,13 @@
 
 /**
  * Does the host's part, as Android does when it starts the app: the service that the Application
- * asked for, and ScreenFilterActivity as the launcher activity.
+ * asked for, and ScreenFilterActivity as the launcher activity. It also stops the service when the
+ * app asks for that, so tests can see what the service leaves behind.
  */
 public final class AppHost {
+
+    /** The service that {@link #startService()} started, until the host stops it. */
+    private static ServiceController<MainService> service;
 
     /** Drops the singletons that a new process would not have, so tests do not share state. */
     public static void newProcess() throws Exception {
@@ -35,12 +40,42 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
+        // A new process has no service running.
+        service = null;
     }
 
     /** Starts the service from the request that MainApplication made. */
     public static MainService startService() {
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        return Robolectric.buildService(MainService.class, request).create().startCommand(0, 1).get();
+        service = Robolectric.buildService(MainService.class, request).create().startCommand(0, 1);
+        return service.get();
+    }
+
+    /**
+     * Stops the service as the host does once the app has called stopService or stopSelf: runs its
+     * onDestroy and lets the main looper run. Returns false, and leaves the service running, when the
+     * app has made no such request.
+     */
+    public static boolean stopService() {
+        if (service == null) {
+            throw new IllegalStateException("No service was started; call startService() first");
+        }
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        boolean asked = shadowOf(service.get()).isStoppedBySelf()
+                || (request != null && request.getComponent() != null
+                        && MainService.class.getName().equals(request.getComponent().getClassName()));
+        if (!asked) {
+            return false;
+        }
+        service.destroy();
+        service = null;
+        idle();
+        return true;
+    }
+
+    /** Whether the service that {@link #startService()} started is still running. */
+    public static boolean serviceRunning() {
+        return service != null;
     }
 
     public static ScreenFilterActivity launch() {
